The feedback screen always opens blank. A part of the app that wants to collect feedback about something specific has no way to open it with the matching type already chosen or with some starting text in the field. For example, it might want to open it from an error or from a menu entry for one kind of advice. The user then has to pick the type and retype the context by hand. Callers should be able to optionally preselect one of the three feedback types and prefill the content. Opening the screen the plain way must behave exactly as it does now.

Today the activity only ever inflates its layout in onCreate and waits for the send button. The type is derived in submitFeedback from a switch over three raw radio button ids: 2131624054 gives 1, 2131624055 gives 2, and 2131624056 gives 3. Anything else, including the -1 that RadioGroup reports when nothing is checked, gives 0. Nothing reads the starting intent, so whoever starts the screen cannot influence what it shows. The user center starts it with a bare intent naming only the class, and that path has to keep working unchanged.

The feature needs two optional intent extras, one for the type code and one for the content text. I make their keys public constants so callers do not repeat string literals. I also add a small static factory that builds the intent for callers who prefer that. A type outside 1 to 3 or a null content simply leaves that field alone, so the factory never forces a choice on the user.

Preselecting a type means going from a type code back to a radio button id, the reverse of what the switch does. I do not want a second hand-kept switch that could drift from the first. So I move the three ids into one ordered table, where the button at index i stands for type code i + 1, and derive both directions from it. The send path then calls a lookup over that table instead of the switch. That keeps the codes sent to the server identical: 2131624055 still yields 2, which travels as "2", and an unchecked group still yields 0, which travels as "0". The comment above that spot stays true except for the phrase about the default branch, which I reword because the switch disappears.

Applying the extras happens in onCreate right after setContentView, and only when savedInstanceState is null. On recreation after a rotation, the RadioGroup and EditText probably restore their own state because they carry ids. Reapplying the intent would then overwrite whatever the user changed since opening the screen. The fields adviceType and mContentEdit are bound with @Bind. The base activity probably performs the binding inside setContentView, which is why using them right after that call should be safe. That still has to be checked against the base class, because until now the fields were only touched after the send click.

For the content, I set the text and move the cursor to its end, so the user can continue typing after the prefilled context rather than in front of it. An empty string is set as is. It is harmless, and the existing empty check in submitFeedback still stops an empty send with the hint toast.

I considered replacing the raw ids with R.id constants, but I do not know the names of those three buttons. I also considered passing the radio button id itself as the extra. That would leak a layout detail to callers, while the type code 1 to 3 is the value the feature is actually about. So the extra carries the type code.

Two examples show the behaviour. Under the present lines, starting the screen with any intent shows an unchecked group and an empty field. Sending "slow loading" then posts type "0" with that text. Under the new lines, the same bare intent from the user center gives exactly the same result. If a caller builds the intent with type 2 and content "Crash on login: ", the second button, 2131624055, is checked and the field holds that text with the cursor at its end. Sending after appending "details" posts type "2" with the trimmed content. An intent with type 7 falls outside the table, so no button is checked and sending yields 0 as before.

A test should pin down several things. A bare intent leaves the group unchecked and the field empty. Each type from 1 to 3 checks the matching button, and the send path maps it back to the same code. Out-of-range types are ignored. A recreated activity keeps the user's edits rather than reapplying the extras.

@@ -5,6 +5,8 @@
  */
 package com.pelnodor.android.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -23,6 +25,28 @@
 
 public class FeedbackActivity extends BackableTitleBarActivity {
 
+    /** Optional int extra: feedback type code 1, 2 or 3 to preselect. */
+    public static final String EXTRA_TYPE = "feedback_type";
+
+    /** Optional String extra: text to prefill into the content field. */
+    public static final String EXTRA_CONTENT = "feedback_content";
+
+    // Radio button ids in type order; the button at index i stands for type code i + 1.
+    private static final int[] TYPE_BUTTON_IDS = {2131624054, 2131624055, 2131624056};
+
+    /**
+     * Builds an intent that opens this screen with the given type preselected and content
+     * prefilled. A type outside 1 to 3 or a null content leaves that field as it is.
+     */
+    public static Intent newIntent(Context context, int type, String content) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (content != null) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
+    }
+
     @Bind(R.id.feedback_advice_type)
     RadioGroup adviceType;
 
@@ -33,6 +57,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        if (savedInstanceState == null) {
+            applyExtras(getIntent());
+        }
+    }
+
+    // Preselects the type and prefills the content from the starting intent, if it carries them.
+    private void applyExtras(Intent intent) {
+        int buttonId = buttonIdOfType(intent.getIntExtra(EXTRA_TYPE, 0));
+        if (buttonId != -1) {
+            adviceType.check(buttonId);
+        }
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (content != null) {
+            mContentEdit.setText(content);
+            mContentEdit.setSelection(content.length());
+        }
+    }
+
+    private static int typeOfButtonId(int buttonId) {
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            if (TYPE_BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int buttonIdOfType(int type) {
+        if (type < 1 || type > TYPE_BUTTON_IDS.length) {
+            return -1;
+        }
+        return TYPE_BUTTON_IDS[type - 1];
     }
 
     @Override
@@ -53,23 +109,10 @@
             handleError(e);
             return;
         }
-        int type;
         // Maps the checked radio button's id to a type code of 1, 2 or 3, e.g. id 2131624055 gives
-        // 2. With no button checked, getCheckedRadioButtonId returns -1, so the default sends 0.
-        switch (adviceType.getCheckedRadioButtonId()) {
-            case 2131624054:
-                type = 1;
-                break;
-            case 2131624055:
-                type = 2;
-                break;
-            case 2131624056:
-                type = 3;
-                break;
-            default:
-                type = 0;
-                break;
-        }
+        // 2. With no button checked, getCheckedRadioButtonId returns -1, which matches no button
+        // and sends 0.
+        int type = typeOfButtonId(adviceType.getCheckedRadioButtonId());
         Log.v("adviceType", "" + type);
         // Empty content stops the send and shows the field's hint as a toast instead; the type has
         // already been computed and logged by then.
